The click handler for dynamically created views does everything in one long method: it decides whether an unskippable countdown swallows the click, records the click position and click type for splash data, and hands the click to the view's strategy. The position recording is written out twice, once for the relative layout and once for the linear layout, and the two copies differ only in the click type. The handler should be reorganised so that each of these jobs stands on its own and the two layout paths share one recording decision. Click behaviour must not change.

Today `onClick` first runs an early check and returns if it fires. For a non-null view that implements `InterBase`, it then does three things in sequence. If the view is an `MBCountDownView` and the effect data says it cannot be skipped, it returns without doing anything else. If `viewData` is present, it records the click for splash data. Finally it reads the strategy description from the view, asks `StrategyFactory` for a `BaseStrategy` and calls `bindClickData`. The trailing check after the `InterBase` block stays where it is.

The weakness is the recording step. There are two nearly identical blocks, one guarded by `view instanceof MBRelativeLayout` and one by `view instanceof MBLinearLayout`. Each calls `ViewDataUtils.shouldRecordClick(view, viewData)`, checks `viewData instanceof MBSplashData`, casts `viewData` three times, copies `getxInScreen` and `getyInScreen` into the splash data, and sets a click type: 1 for the relative layout and 0 for the linear one. The meaning of those two numbers appears only as bare literals buried in the copies. Any new rule about when a click is recorded would have to be written twice and kept in step.

I want to split the method into helpers that each do one job. One decides whether the view is an unskippable countdown. One records the click position. One dispatches to the strategy. The recording helper uses a small shared step that makes the "should this click be recorded into splash data" decision once and returns the `MBSplashData` to fill in, or null. The two layout branches then only read their own coordinates and pass their own click type. The types become named constants, so that the 1 and the 0 say what they stand for.

I am not merging the two branches into a single coordinate-copying method that takes x and y as parameters. I would have to declare a parameter type for whatever `getxInScreen` returns, and the types of those getters and of the matching setters are defined elsewhere. Keeping the getter-to-setter calls inside each typed branch preserves exactly the conversions that happen today. The shared part is the decision, and that is where the duplication matters.

The order of evaluation must stay as it is. The current code calls `shouldRecordClick` first and only then tests `instanceof MBSplashData`, so `shouldRecordClick` runs even for non-splash data. It probably has no side effects, but I am keeping the same order with `&&` so it is called in exactly the same cases as now. The `viewData != null` guard moves to the top of the recording helper, so `shouldRecordClick` is still never called with null data. I chain the two layout checks with `else if`. The views are probably relative-layout and linear-layout subclasses, and no class can be both, so at most one branch could ever run anyway.

The countdown helper keeps the same null checks on `viewData` and `getEffectData()` and returns true only when `isCanSkip()` is false. `onClick` still returns at that point, before any recording or dispatch, and the comment that explains it stays beside the call. The strategy helper does the cast to `InterBase`. That is safe because it is only called inside the `instanceof InterBase` block. It keeps the `TextUtils.isEmpty` check and the null check on the strategy, and calls `bindClickData(view, viewData)` unchanged. The early `debugIntLoop` check and the trailing `Ill1lIIlIl` check are left exactly where they are.

Take an `MBRelativeLayout` click whose data is an `MBSplashData`, with `shouldRecordClick` returning true. Today the splash data gets the layout's x and y and click type 1, and then the strategy named by `getStrategyDes` receives `bindClickData`. With the new structure `recordClickPosition` takes the relative branch, `splashDataToRecord` returns the splash data, and the same values are set, with the constant standing for 1. Dispatch follows in the same order. Now take an `MBCountDownView` whose effect data reports `isCanSkip()` false. Today the method returns before recording and dispatch. Under the new lines `isUnskippableCountDown` returns true and the method returns at the same point, so again nothing is recorded or dispatched.

No public signature changes. The constructor and `onClick` stay as they are, and the new helpers and constants are private. The imports do not change, because every type used in the helpers is already imported. A test should fix three behaviours. The first is the click type and coordinates for each layout with splash data, and no recording when `shouldRecordClick` is false. The second is that non-splash data is never cast. The third is that an unskippable countdown reaches no strategy, while a skippable countdown, or one with no effect data, still dispatches.

@@ -20,6 +20,9 @@
 import lombok.SneakyThrows;
 
 public class BindingClickListener implements View.OnClickListener {
+    private static final int CLICK_TYPE_LINEAR_LAYOUT = 0;
+    private static final int CLICK_TYPE_RELATIVE_LAYOUT = 1;
+
     private ViewData viewData;
 
     public BindingClickListener(ViewData viewData) {
@@ -35,49 +38,66 @@
         }
         if (view != null && view instanceof InterBase) {
             // A countdown that cannot be skipped ignores the click
-            if (view instanceof MBCountDownView) {
-                if (viewData != null && viewData.getEffectData() != null) {
-                    if (!viewData.getEffectData().isCanSkip()) {
-                        return;
-                    }
-                }
+            if (isUnskippableCountDown(view)) {
+                return;
             }
 
-            if (viewData != null) {
-                if (view instanceof MBRelativeLayout) {
-                    if (ViewDataUtils.shouldRecordClick(view, viewData)) {
-                        if (viewData instanceof MBSplashData) {
-                            MBRelativeLayout layout = (MBRelativeLayout) view;
-                            ((MBSplashData) viewData).setxInScreen(layout.getxInScreen());
-                            ((MBSplashData) viewData).setyInScreen(layout.getyInScreen());
-                            ((MBSplashData) viewData).setClickType(1);
-                        }
-                    }
-                }
-
-                if (view instanceof MBLinearLayout) {
-                    if (ViewDataUtils.shouldRecordClick(view, viewData)) {
-                        if (viewData instanceof MBSplashData) {
-                            MBLinearLayout layout = (MBLinearLayout) view;
-                            ((MBSplashData) viewData).setxInScreen(layout.getxInScreen());
-                            ((MBSplashData) viewData).setyInScreen(layout.getyInScreen());
-                            ((MBSplashData) viewData).setClickType(0);
-                        }
-                    }
-                }
-            }
+            recordClickPosition(view);
 
 
-            String strategyDes = ((InterBase) view).getStrategyDes();
-            if (!TextUtils.isEmpty(strategyDes)) {
-                BaseStrategy baseStrategy = StrategyFactory.getInstance().getStrategy(strategyDes);
-                if (baseStrategy != null) {
-                    baseStrategy.bindClickData(view, viewData);
-                }
-            }
+            dispatchToStrategy(view);
         }
         if (III1Il1II1.Ill1lIIlIl(StringDecoder.decode(new byte[]{}), 242163871L)) {
             throw new InterruptedException(StringDecoder.decode(new byte[]{}));
         }
     }
+
+    private boolean isUnskippableCountDown(View view) {
+        if (!(view instanceof MBCountDownView)) {
+            return false;
+        }
+        return viewData != null && viewData.getEffectData() != null
+                && !viewData.getEffectData().isCanSkip();
+    }
+
+    private void recordClickPosition(View view) {
+        if (viewData == null) {
+            return;
+        }
+        if (view instanceof MBRelativeLayout) {
+            MBSplashData splashData = splashDataToRecord(view);
+            if (splashData != null) {
+                MBRelativeLayout layout = (MBRelativeLayout) view;
+                splashData.setxInScreen(layout.getxInScreen());
+                splashData.setyInScreen(layout.getyInScreen());
+                splashData.setClickType(CLICK_TYPE_RELATIVE_LAYOUT);
+            }
+        } else if (view instanceof MBLinearLayout) {
+            MBSplashData splashData = splashDataToRecord(view);
+            if (splashData != null) {
+                MBLinearLayout layout = (MBLinearLayout) view;
+                splashData.setxInScreen(layout.getxInScreen());
+                splashData.setyInScreen(layout.getyInScreen());
+                splashData.setClickType(CLICK_TYPE_LINEAR_LAYOUT);
+            }
+        }
+    }
+
+    private MBSplashData splashDataToRecord(View view) {
+        if (ViewDataUtils.shouldRecordClick(view, viewData) && viewData instanceof MBSplashData) {
+            return (MBSplashData) viewData;
+        }
+        return null;
+    }
+
+    private void dispatchToStrategy(View view) {
+        String strategyDes = ((InterBase) view).getStrategyDes();
+        if (TextUtils.isEmpty(strategyDes)) {
+            return;
+        }
+        BaseStrategy baseStrategy = StrategyFactory.getInstance().getStrategy(strategyDes);
+        if (baseStrategy != null) {
+            baseStrategy.bindClickData(view, viewData);
+        }
+    }
 }
